Photos that come out of the compression step can end up sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the real orientation in the EXIF data. The compressed JPEG is made from the raw pixels and loses that record, so no viewer can correct it. The compressed picture should look the way the original does in a gallery, for every standard EXIF orientation, even though width and height swap for quarter turns. Photos without orientation data, or with data that cannot be read, should compress as they do today.

The compression path decodes the photo with BitmapFactory.decodeFile and hands the resulting bitmap straight to compress as a JPEG. decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, with no EXIF orientation of its own. The instruction to turn the picture is therefore dropped at exactly the point where the pixels are still unturned, and nothing downstream can recover it.

A phone held upright is the ordinary case. Many cameras save a landscape pixel grid with orientation 6, meaning "turn 90 degrees clockwise to view". Suppose the decoded bitmap is 1280 by 960 with that tag. Today the output is a 1280 by 960 JPEG lying on its side. With the orientation applied first, the output is 960 by 1280 and upright: the stored pixel at (10, 3) lands at (956, 10). A photo tagged 1, or not tagged at all, goes through as the very same bitmap object, so its encoded bytes have no reason to differ from today's.

I considered carrying the tag over to the new file with ExifInterface.setAttribute and saveAttributes. That avoids a second bitmap, but it needs another rewrite of the file after the JPEG is saved, and it only helps where the viewer honours the tag. The clock-in screen passes the path of the first chosen image here and keeps the returned File, which is probably uploaded and displayed in places whose EXIF handling I can't vouch for. Upright pixels are right everywhere, so I turn the pixels.

The turn belongs in compressImageFromFile, after the null return for a failed decode and before the first compress call. At that point there is certainly a bitmap, and the encoding that follows works on upright pixels without knowing anything about orientation. Keeping it out of compressImage leaves that method a plain decode. A private helper, applyExifOrientation, takes the path and the bitmap and returns the bitmap to go on with, so the public methods keep their signatures.

The tag has eight defined values, and I handle all of them, not only the three rotations, since mirrored values do occur, for instance with some front cameras. The two diagonal cases need care with order. For transpose, a quarter turn clockwise maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. For transverse, a turn of -90 gives (y, -x), and the same mirror gives (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the matrix needs no translation.

Ownership of the bitmap matters too. createBitmap with a matrix normally returns a new bitmap, but it is allowed to return the source, so the helper recycles the old one only when the two differ. The caller reassigns photoBap, so the recycling that the class comment describes then applies to the bitmap that was actually encoded. For a short moment both bitmaps are in memory; the extra cost is one copy at the already downsampled size, and only for photos that need turning.

The ExifInterface constructor can throw IOException. A problem reading metadata is no reason to lose a photo that decoded properly, so the helper logs it with LogUtil.w and returns the bitmap as decoded, which is today's result. A missing tag falls back to ORIENTATION_NORMAL, and that value, the undefined one and anything unknown all end in the default branch, which returns the bitmap untouched. ExifInterface comes from android.media, so no new dependency is needed, and IOException is already used in this class.

A test needs a device or an emulator, since bitmaps and EXIF are platform code. I would use one small asymmetric JPEG with a distinct colour in each corner, saved once for each of the eight orientations, and check that every output shows the same corners in the same places. The quarter-turn and diagonal cases should also check that width and height are swapped. A copy without EXIF should keep its dimensions and corners. The class comment gets a mention of the new step so that it still describes the whole path.

@@ -2,8 +2,9 @@
  * Static helpers for Android bitmaps. They downsample and re-encode a photo file to a timestamped
  * JPEG under Const.PIC_PATH, encode bitmaps as PNG bytes, decode with a given sample size, and
  * stamp white text in a bitmap's lower-right corner. compressImageFromFile drives the main path.
- * It decodes through the private compressImage, lowers JPEG quality until the bytes fit, recycles
- * the bitmap and writes the bytes to a file named by createFile.
+ * It decodes through the private compressImage, turns the pixels upright according to the photo's
+ * EXIF orientation, lowers JPEG quality until the bytes fit, recycles the bitmap and writes the
+ * bytes to a file named by createFile.
  */
 package com.renmevo.yunkan.util;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -71,6 +74,61 @@
 	}
 
 	/**
+	 * 按EXIF方向信息摆正图片
+	 *
+	 * @param filePath 图片的地址
+	 * @param bitmap   从该地址解码的图片
+	 * @return 摆正后的图片，无需处理时返回原图
+	 */
+	private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata must not cost the photo; keep it as decoded.
+			LogUtil.w(e);
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return upright;
+	}
+
+	/**
 	 * 释放图片资源
 	 *
 	 * @param bitmap Bitmap
@@ -93,6 +151,9 @@
 			LogUtil.e("bitmap 为空");
 			return null;
 		}
+
+		// The re-encoded JPEG carries no EXIF data, so the orientation goes into the pixels.
+		photoBap = applyExifOrientation(photoPath, photoBap);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		photoBap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
